A share setup carries separate texts and links per platform (WeChat description and link, Weibo description, a general landing page, plus a title and slogan), but nothing decides which of them applies to a given platform. Every share entry point has to pick the right field and decide what to do when it is empty, so a blank WeChat text can end up as an empty share message. The share setup should answer, for a given target platform, which description, link and title to use, with sensible fallbacks when the platform-specific value is missing.

The class is a plain data holder. It keeps the image-related fields, with `type` deciding between a generated and a custom image. It keeps `wechatDesc`, `wechatLink` and `weiboDesc` as per-platform texts and `landingPageUrl` as the general share page. The private `title` and `slogan` sit behind getters. For the image side the class already offers helpers such as `isPhoto`, `isCustomPhoto` and `isGeneratePhoto`, so callers do not have to compare `type` themselves. The text side has nothing like that. The only way to get a description is to read the raw public field, and the only fallback is whatever each caller writes.

That is the gap. A description field can be null or empty when the backend leaves it unset. A caller that reads `wechatDesc` directly then shares an empty message, even though a slogan or title is available. Link choice has the same problem: `wechatLink` is only meaningful for WeChat, and every other platform should use `landingPageUrl`. That rule is written down nowhere in the class.

The rule belongs next to the fields it chooses between. I will add a small set of platform identifiers as a nested static class, next to the existing `Type` class, using the same pattern of public static final ints with short Chinese comments. There are four: WeChat friends, WeChat moments, Weibo, and a catch-all "other". The values are local to this class and are not written to the parcel, so they affect no stored format. The share library probably has its own platform notion elsewhere. Mapping from that to these constants stays with the caller, and I do not want to guess at that type here.

On top of these constants come the lookups. `getShareDesc(int platform)` picks the platform's own text: `wechatDesc` for either WeChat target, `weiboDesc` for Weibo, and nothing for any other value. It then returns the first non-empty value among that text, `slogan` and `title`, or null if all are empty. `getShareLink(int platform)` prefers `wechatLink` for the WeChat targets and otherwise uses `landingPageUrl`. `getShareTitle()` returns `title`, falling back to `slogan`. The title does not depend on the platform, so it takes no argument. I also add `hasPlatformDesc(int platform)`, which reports whether the platform's own text is set, without fallback. A caller that wants to know whether operators wrote a platform-specific message can ask that directly, instead of comparing `getShareDesc` with the raw field.

Two private static helpers support these methods. `isWechat` folds the two WeChat constants together so the check is not repeated in three places. `firstNonEmpty(String...)` walks its candidates and returns the first one that is non-null with a length greater than zero. I check `length() > 0` myself instead of using the Android `TextUtils.isEmpty`. That keeps the class free of a new import, and it keeps the helper behaving the same in plain JVM unit tests, where the stubbed Android classes would not run their real logic.

An alternative would be to resolve the fallback once, in `initFields`, by overwriting `wechatDesc` and `weiboDesc` with the slogan when they are empty. `initFields` already copies the head image fields into the base class. Doing the same for texts would look consistent, but it would change field values that are parceled and possibly read by other code, and it would erase the difference between "no text set" and "text equal to slogan". `hasPlatformDesc` relies on that difference. Computing the answer on demand leaves every stored field exactly as delivered.

Another option is a separate resolver class in the share library. But the data and the fallback order both belong to this entity, and the existing `isPhoto` family already sets the precedent of putting such decisions on `ShareSetup` itself. The `Box` entity already hands its name and slogan to `setTitle` and `setSlogan`, which probably makes this the one object that holds all candidate texts at share time.

Edge cases. An unknown platform value, including `Platform.OTHER` or any int outside the constants, gets no platform text, so its description falls straight to slogan then title, and its link is `landingPageUrl`. When every candidate is null or empty, both `getShareDesc` and `getShareLink` return null, not an empty string. Callers get one clear "nothing to share" signal. An empty `wechatLink` for a WeChat target falls back to `landingPageUrl` instead of producing an empty link. Whitespace-only strings count as non-empty. I keep that on purpose, because trimming would second-guess server content, and the raw fields never trimmed anything either.

Two examples. First, `wechatDesc` is an empty string, `slogan` is "好物推荐" and `title` is "限定盒子". A caller reading `wechatDesc` for a WeChat share today gets the empty string. `getShareDesc(Platform.WECHAT)` returns "好物推荐", and `hasPlatformDesc(Platform.WECHAT)` returns false. Second, `weiboDesc` and `slogan` are null, `title` is "限定盒子", `wechatLink` is "a" and `landingPageUrl` is "b". `getShareDesc(Platform.WEIBO)` returns "限定盒子". `getShareLink(Platform.WEIBO)` returns "b", while `getShareLink(Platform.WECHAT_MOMENTS)` returns "a".

Nothing existing changes behaviour. The public fields keep their names and visibility. `getTitle`, `getSlogan` and the `type` helpers are untouched, and `writeToParcel` and the parcel constructor keep their order. Existing code that compares `type` with the `Type` constants, or calls `isPhoto`, `setTitle`, `setSlogan`, `setBoxId` or `initFields`, compiles and behaves as before. Adopting the new lookups at the share entry points is a separate step.

The comments on `landingPageUrl`, `wechatDesc`, `wechatLink` and `weiboDesc` should say that these fields feed the platform lookups and how they fall back. Otherwise a reader of the field list has no hint that an empty WeChat text is handled. The header comment gets one sentence describing the new lookups, so the summary of what the class does stays accurate.

A unit test should cover the fallback order for each platform constant and for an unknown int. It should check that null and empty strings are both skipped, that the all-empty case returns null, and that `hasPlatformDesc` ignores slogan and title. It should also confirm that a parcel round trip leaves the results of these methods unchanged, since they are derived only from parceled fields.

@@ -3,7 +3,9 @@
  * with their sizes, per-platform texts, title, slogan and a box id. It extends BoxShareImg so that
  * its head image can serve as the base image; initFields copies shareHeadImg and its size into
  * md5, width and height. Parceling writes the base fields first and then its own in a fixed order,
- * which the Parcel constructor reads back identically.
+ * which the Parcel constructor reads back identically. Per-platform lookups pick the share text,
+ * link and title for a target platform, falling back to slogan, title or the landing page when
+ * the platform-specific value is empty; the stored fields themselves are never rewritten.
  */
 package com.obvono.android.lib_share.entity;
 
@@ -19,7 +21,7 @@
 
     /** 自定义生成的分享图地址 */
     public String customShareImg;
-    /** 分享页链接 */
+    /** 分享页链接,非微信平台或微信分享页为空时作为分享链接 */
     public String landingPageUrl;
     /** 二维码地址 */
     public String qrCodeUrl;
@@ -29,11 +31,11 @@
     public String userShareImg;
     public int userShareImgHeight;
     public int userShareImgWidth;
-    /** 微信分享文案 */
+    /** 微信分享文案,为空时按平台取文案会退回到标语、定制文案 */
     public String wechatDesc;
-    /** 微信分享页 */
+    /** 微信分享页,为空时按平台取链接会退回到分享页链接 */
     public String wechatLink;
-    /** 微博分享文案 */
+    /** 微博分享文案,为空时按平台取文案会退回到标语、定制文案 */
     public String weiboDesc;
     /** 定制文案 */
     private String title;
@@ -57,6 +59,20 @@
     }
 
     /**
+     * 分享平台,用于按平台取分享文案和链接
+     */
+    public static class Platform {
+        /** 其他平台 */
+        public static final int OTHER = 0;
+        /** 微信好友 */
+        public static final int WECHAT = 1;
+        /** 微信朋友圈 */
+        public static final int WECHAT_MOMENTS = 2;
+        /** 微博 */
+        public static final int WEIBO = 3;
+    }
+
+    /**
      * initFields runs here before any field is assigned, so at this point it copies null and
      * zeros. If callers fill the head-image fields later, they must call initFields again for md5,
      * width and height to match.
@@ -103,6 +119,34 @@
         return this.userShareImg;
     }
 
+    /**
+     * 按平台返回分享文案:微信取wechatDesc,微博取weiboDesc,
+     * 平台文案为空或平台不识别时依次退回到标语、定制文案,都为空时返回null。
+     */
+    public String getShareDesc(int platform) {
+        String desc = null;
+        if (isWechat(platform)) {
+            desc = this.wechatDesc;
+        } else if (platform == Platform.WEIBO) {
+            desc = this.weiboDesc;
+        }
+        return firstNonEmpty(desc, this.slogan, this.title);
+    }
+
+    /**
+     * 按平台返回分享链接:微信优先取wechatLink,其他平台或微信分享页为空时取landingPageUrl,
+     * 都为空时返回null。
+     */
+    public String getShareLink(int platform) {
+        String link = isWechat(platform) ? this.wechatLink : null;
+        return firstNonEmpty(link, this.landingPageUrl);
+    }
+
+    /** 返回分享标题:优先定制文案,为空时退回到标语,都为空时返回null */
+    public String getShareTitle() {
+        return firstNonEmpty(this.title, this.slogan);
+    }
+
     /** 返回true表示设定中是否有图 */
     public boolean isPhoto(){
         // Any type other than 2 or 3, including the default 0, counts as having no image setup.
@@ -115,6 +159,35 @@
     /** 返回微信分享是否是生成图 */
     public boolean isGeneratePhoto(){
         return type == Type.SHARE_PHOTO;
+    }
+
+    /** 返回该平台是否设置了专属分享文案(不考虑标语、定制文案的退回) */
+    public boolean hasPlatformDesc(int platform) {
+        if (isWechat(platform)) {
+            return isNotEmpty(this.wechatDesc);
+        }
+        if (platform == Platform.WEIBO) {
+            return isNotEmpty(this.weiboDesc);
+        }
+        return false;
+    }
+
+    private static boolean isWechat(int platform) {
+        return platform == Platform.WECHAT || platform == Platform.WECHAT_MOMENTS;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** 返回第一个非空的候选值,都为空时返回null */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
